The competitions web view always tells the page that the viewer is not a supervisor. It does this by hard-coding is_supervisor to "0", and the only way around it is a deep link route that carries its own value. A screen that knows the user is a supervisor has no way to open the module in that mode. We want an optional way to create the module in supervisor mode, so that the page receives is_supervisor as "1". The setting must survive fragment recreation, and a route value must still take precedence. Existing ways of creating the fragment must keep sending "0".

Today getParameters builds a fresh map, puts "is_supervisor" → "0" into it, and then merges in the route's parameters when mRoute is not empty. Only two outcomes are possible: the constant "0", or whatever a deep link route supplies. Nothing the creator of the fragment knows can reach that map. The static factory newInstance(String section, String... parameters) only forwards a section and loose parameters to the base class. It has no notion of the viewer's role, so an in-app entry point for supervisors has nowhere to put that fact.

The fix is to let the creator state the role when the fragment is built, and have getParameters read it back. Where to store the flag is the important choice. A plain field set after construction would be lost when the system recreates the fragment from saved state. The page would then quietly drop back to non-supervisor mode after a rotation or process death. Fragment arguments are the mechanism that survives recreation. So the flag goes into the arguments Bundle under a private key, and a small reader returns it with a default of false.

I add a second factory, newInstance(boolean isSupervisor, String section, String... parameters). It first delegates to the existing newInstance(section, parameters), so the base class sets up the section and parameters exactly as before. Then it takes the returned fragment's arguments, creates a Bundle if there is none, puts the boolean, and sets the arguments again. Doing this after the base call matters. If the base class installs its own Bundle, writing first would risk having our key overwritten. The overload does not clash with the existing one, because its first parameter is a boolean rather than a String. Existing calls such as CompetitionsModuleFragment.newInstance(section, parameters) still resolve to the original method, and the activity's cast to CompetitionsModuleFragment keeps working, since the returned object is the same fragment.

The reader, isSupervisor(), returns false when getArguments() is null. That covers the path where the activity simply does new CompetitionsModuleFragment(). It also covers fragments made through the old factory, whose Bundle has no such key, because getBoolean with a default of false handles the missing key. I make the reader public so the hosting activity can ask which mode the module is in, for example before deciding which tabs make sense. getParameters then puts isSupervisor() ? "1" : "0" where it used to put the literal. I am assuming the page reads "1" as the true value, as the existing "0" suggests. The comment above that line must change too. It currently says the route replaces "this \"0\"", which would be false once the value can also be "1".

Precedence stays as it is. The role value is written first, and mRoute.get().getParameters() is merged over it with putAll. So a deep link that carries is_supervisor still wins, whatever the creator asked for. I think that is right, because a route represents an explicit target state. It also means the new option cannot change behaviour for existing deep links.

Two examples. With no route, created through newInstance(true, "tabone"), the present code cannot express the request at all and sends {"is_supervisor": "0"}. After the change it sends {"is_supervisor": "1"}. Now take a fragment created with true whose route carries is_supervisor "0". Both before and after, the map ends as {"is_supervisor": "0"} plus the route's other keys, because the route overrides. For a fragment made with the old factory and no route, the result is "0" both before and after.

Nothing else in the fragment has to change. getAnchor still depends only on the route and mSection. The tab loaders still run changeToTab, unaffected by the role. There is one edge case. setArguments throws if the fragment is already added and its state has been saved, but the new factory calls it immediately after construction, before any transaction, so that cannot occur. The change needs the android.os.Bundle import.

A test should pin down four things. The old factory yields "0". The new factory with true yields "1" and with false yields "0". A route's is_supervisor overrides the flag in both directions. Ideally, a fragment rebuilt from the same arguments Bundle still reports isSupervisor() as true.

@@ -4,6 +4,8 @@
  * otherwise from the section.
  */
 package com.fennenor.app.modules.competitions.fragments;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,11 +18,25 @@
 public class CompetitionsModuleFragment extends WebViewModuleFragment {
     public static final String MODULE_NAME = "competitions";
     private static final String PREFS_SHOW_TUTORIAL = "CompetitionsModuleFragment_PREFS_SHOW_TUTORIAL";
+    private static final String ARG_IS_SUPERVISOR = "CompetitionsModuleFragment_ARG_IS_SUPERVISOR";
 
 
     public static Fragment newInstance(String section, String... parameters) {
         CompetitionsModuleFragment fragment = new CompetitionsModuleFragment();
         return newInstance(fragment, section, parameters);
+    }
+
+    public static Fragment newInstance(boolean isSupervisor, String section, String... parameters) {
+        Fragment fragment = newInstance(section, parameters);
+
+        // Stored in the arguments so the mode survives the fragment being recreated.
+        Bundle arguments = fragment.getArguments();
+        if(arguments == null)
+            arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_SUPERVISOR, isSupervisor);
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     public String getActionBarTitle() {
@@ -48,6 +64,11 @@
         return MODULE_NAME;
     }
 
+    public boolean isSupervisor() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IS_SUPERVISOR, false);
+    }
+
     @Override
     public String getAnchor() {
         // A route takes precedence: its anchor is used if set, otherwise the default. For example,
@@ -64,9 +85,9 @@
     @Override
     public HashMap<String, String> getParameters() {
         HashMap<String, String> parameters = new HashMap<>();
-        // This is set before the route parameters are merged, so a route carrying is_supervisor
-        // replaces this "0".
-        parameters.put("is_supervisor", "0");
+        // "1" when the fragment was created in supervisor mode, "0" otherwise. This is set before
+        // the route parameters are merged, so a route carrying is_supervisor replaces this value.
+        parameters.put("is_supervisor", isSupervisor() ? "1" : "0");
 
         // Add all parameters from the route if it's present. This makes deep linking work.
         if(!mRoute.isEmpty())
